Full-screen ads can stack on top of each other. Once an ad is on screen, another EventShowDetail on the bus or another resume of the host still starts a fetch. A second ad list that reaches render is then shown over the first. It also replaces the stored ad, so the first ad's exposure and click callbacks get reported against the second one. While a full-screen ad is still showing, the helper should neither fetch nor show another. Normal behaviour should return once that ad is closed or dismissed. Hosts should also be able to ask whether an ad is currently on screen.

Right now the helper has no idea whether it already has an ad on screen. A fetch can start from two places. One is onNext, which the bus subscription calls for every EventShowDetail. The other is onResume, which calls onNext directly once VIP status, the network and the FullADManager gates all pass. Either way the helper ends up in mAdPresenter.fetchIfNeeded(). If the presenter then delivers a list, render shows the first TTFullScreenVideoAd or InterstitialAd in it. Nothing checks whether a previous ad is still open.

So any bus event that arrives while an ad is showing starts another fetch, and if that fetch succeeds a second full-screen ad opens over the first. The callback bookkeeping is also affected. render overwrites mAD every time it shows something. The TT listener is the helper itself, and NagaInterstitialListener reads mAD when its callbacks fire. After a second render, the first ad's later exposure and click callbacks are therefore reported with the second AD object. The empty onAdClose and onAdDismiss show the gap: the helper is told when an ad goes away but does not use that.

Here is a concrete case. A TTFullScreenVideoAd is playing, and an EventShowDetail comes in on the main thread. Today onNext calls fetchIfNeeded. If the presenter returns a list whose first supported entry is an InterstitialAd, render sets mAD to that entry and calls interstitialAd.show over the running video. A click on the video bar then reaches onAdVideoBarClick and reports the interstitial's AD. With the change, onNext sees the showing flag, logs, and returns. No fetch starts, and the click is reported for the video ad that render stored.

The fix is one boolean, mIsShowingAd. render sets it at the moment it shows an ad of either kind. onAdClose for the TT ad and onAdDismiss for the Naga interstitial clear it. Those two callbacks are the only signals in this class that an ad has left the screen. onSkippedVideo and onVideoComplete are not the end of the ad, because the video screen stays up until it is closed.

I check the flag in three places, and each guard does a different job. In onNext it stops new fetches, whether the trigger is a bus event or the direct call from onResume. In render it covers a fetch that was already in flight before the first ad appeared. render returns before the loop, so mAD is not replaced and the showing ad keeps its exposure and click reporting. In onResume the check has to come before the FullADManager chain, and that ordering matters.

The existing comment in onResume notes that checkInterval and needPopFullAD write preferences when they pass. If onResume ran the chain while an ad was showing and only onNext refused, three things would happen. checkInterval would record a new time, needPopFullAD would record its own state, and setScrollCountStatus(false) would clear the scroll flag. All of that would be used up by an ad that is never fetched.

Take a second example: the host fragment resumes while an interstitial is still up, and all gates would pass. Today the interval time is written, the scroll flag is cleared, and a fetch starts. With the early return, none of those happen. The scroll flag stays true, so the next resume after the ad is dismissed can still show one. For that reason the check goes right after the existing isSatisfyScrollCount log line, with its own log line. The existing log output stays as it is.

There is another approach the code seems to invite: reuse the scroll flag, which onResume already clears before fetching. That flag is owned by FullADManager and probably shared with whatever counts scrolls. It also says nothing about bus-triggered fetches. Tying "an ad is on screen" to it would mix two meanings. A per-helper field fits better, because the helper is what shows the ad and receives its close callbacks.

Placing the guard in the presenter instead would be wrong too. AdPresenter.IView is a general interface and the presenter probably serves other views. Whether a full-screen ad is visible is a fact only this helper knows.

The order of resume and close matters. A TT full-screen video probably runs in its own activity, so the host resumes when it closes. If the SDK calls onAdClose after the host's onResume, that one resume sees the flag still set and returns early. That is harmless, because the scroll flag and interval stay untouched and the next resume gets a fair check. The Naga interstitial may be a dialog over the host, and the host does not pause for it. The guard matters most there, because bus events can keep arriving while it is visible.

A weaker case is an ad that never reports closing, for example a show call that fails without calling back. The flag would then stay set for the life of this helper instance, and this helper would start no further fetches. The list fragment creates the helper itself and calls onDestroy when it goes away, so a fresh helper starts with the flag false. I prefer that to adding a timeout with an invented duration. I also leave onDestroy's behaviour as it is, because after the subscription is cleared only onResume could still reach onNext.

I add a public isShowingAd() so the host can ask whether a full-screen ad is up, for example before starting its own media. The list fragment only constructs the helper and calls onResume and onDestroy, so those calls compile and behave as before whenever no ad is showing.

Some comments need updating. The onNext comment says fetchIfNeeded alone decides whether a fetch happens, and it now mentions the showing guard. The render comment says the first supported ad is shown, and it now notes the early return. The onResume comment about skipping checks stays accurate once I describe the new early return next to it. The javadoc on NagaInterstitialListener still holds.

A test should establish a few things. After render shows a TTFullScreenVideoAd, onNext must not call fetchIfNeeded. After onAdClose, onNext must call it again, and the same holds for an InterstitialAd and onAdDismiss. A second render while showing must neither show the new ad nor change which AD onAdShow and onAdVideoBarClick report. onResume while showing must leave the scroll flag set and must not reach checkInterval. With nothing showing, every path must behave exactly as it does now.

@@ -34,6 +34,10 @@
     private Activity mActivity;
     private CompositeSubscription mCompositeSubscription;
     private AD mAD;
+    // True from the moment render shows an ad until that ad reports it was closed or dismissed.
+    // While it is set no new fetch starts and no fetched ad is shown, so full-screen ads never
+    // stack and mAD keeps pointing at the ad that is actually on screen.
+    private boolean mIsShowingAd;
 
     /**
      * Subscribes this object to EventShowDetail events, observed on the main thread, so onNext
@@ -50,6 +54,13 @@
 
     public void onResume() {
         TLog.e(FullADManager.TAG, "isSatisfyScrollCount : " + FullADManager.getInstance().isSatisfyScrollCount());
+        // While an ad is still on screen, return before any FullADManager check. Otherwise
+        // checkInterval and needPopFullAD would write preferences and the scroll flag would be
+        // cleared for an ad that is never fetched; this way the next resume gets a fair check.
+        if (mIsShowingAd) {
+            TLog.e(FullADManager.TAG, "onResume_skip_full_ad_showing");
+            return;
+        }
         // The conditions short-circuit in order. checkInterval and needPopFullAD both write
         // preferences when they pass, so checkInterval can record a new time even when
         // needPopFullAD then refuses. VIP users and offline devices skip every FullADManager
@@ -75,6 +86,14 @@
         mCompositeSubscription.clear();
     }
 
+    /**
+     * Returns true while a full-screen ad shown by this helper is on screen, that is from render
+     * showing it until its close or dismiss callback arrives.
+     */
+    public boolean isShowingAd() {
+        return mIsShowingAd;
+    }
+
     // Observer<EventShowDetail>
     @Override
     public void onCompleted() {
@@ -88,21 +107,32 @@
 
     @Override
     public void onNext(EventShowDetail eventShowDetail) {
-        // Both bus events and onResume end here. The presenter's fetchIfNeeded decides whether a
-        // fetch actually happens.
+        // Both bus events and onResume end here. Nothing is fetched while an ad is still on
+        // screen; otherwise the presenter's fetchIfNeeded decides whether a fetch actually happens.
+        if (mIsShowingAd) {
+            TLog.e(FullADManager.TAG, "fetch_skip_full_ad_showing");
+            return;
+        }
         mAdPresenter.fetchIfNeeded();
     }
 
     // AdPresenter.IView
     @Override
     public void render(List<AD> adList) {
-        // Only the first ad whose raw object is a TTFullScreenVideoAd or an InterstitialAd is
-        // shown; other types are skipped, and the loop returns after showing one. mAD is kept so
-        // the exposure and click callbacks report that same ad.
+        // Nothing is shown while a previous ad is still on screen, and mAD is left alone so that
+        // ad's callbacks keep reporting it. Otherwise only the first ad whose raw object is a
+        // TTFullScreenVideoAd or an InterstitialAd is shown; other types are skipped, and the
+        // loop returns after showing one. mAD is kept so the exposure and click callbacks report
+        // that same ad.
+        if (mIsShowingAd) {
+            TLog.e(FullADManager.TAG, "render_skip_full_ad_showing");
+            return;
+        }
         if (adList != null) {
             for (AD ad : adList) {
                 if (ad.getRaw() instanceof TTFullScreenVideoAd) {
                     mAD = ad;
+                    mIsShowingAd = true;
                     mTTFullScreenVideoAd = (TTFullScreenVideoAd) ad.getRaw();
                     TLog.e(FullADManager.TAG, "get_mTTFullScreenVideoAd");
                     mTTFullScreenVideoAd.setFullScreenVideoAdInteractionListener(this);
@@ -110,6 +140,7 @@
                     return;
                 } else if (ad.getRaw() instanceof InterstitialAd) {
                     mAD = ad;
+                    mIsShowingAd = true;
                     InterstitialAd interstitialAd = (InterstitialAd) ad.getRaw();
                     interstitialAd.setAdListener(new NagaInterstitialListener());
                     interstitialAd.show(mActivity);
@@ -141,7 +172,9 @@
 
     @Override
     public void onAdClose() {
-
+        // The video ad has left the screen, so fetching and showing are allowed again.
+        mIsShowingAd = false;
+        TLog.e(FullADManager.TAG, "onAdClose");
     }
 
     @Override
@@ -171,7 +204,9 @@
 
         @Override
         public void onAdDismiss() {
-
+            // The interstitial has left the screen, so fetching and showing are allowed again.
+            mIsShowingAd = false;
+            TLog.i(FullADManager.TAG, "onAdDismiss");
         }
     }
 }
